On the accounts screen, the primary button only turns on or off as accounts are ticked and says nothing about how many are chosen. In modes where accounts can be selected, its label should show the current number, so users can check their choice before submitting.

toggleAccount flips isSelected on the model, refreshes the row and then reduces adapter.countSelectedAccounts() to a yes or no for setPrimaryEnabled. The number is already available at that point, but the user never gets it: with one account ticked or three, the button is enabled and its text is untouched. On a list long enough to scroll, the only way to check the selection is to go back over the rows.

I want the label to be the mode's own text from primaryButtonRes, followed by the count in parentheses when something is selected. If that text were "Claim", ticking two accounts leaves it at "Claim" today and gives "Claim (2)" afterwards; unticking both brings back plain "Claim", and the button is disabled as it is now. I build the label afresh from the resource every time instead of altering the current button text, since appending to what is already there would pile up suffixes. A dedicated format string would be the more thorough localisation route, but a number in parentheses needs no translated words, so composing it here is enough.

The count has to follow the list as well as the taps. updateAccountList replaces the adapter's items, and without a refresh there a label reading "(2)" could outlive the accounts it counted. So the label is also recomputed right after setItems. With an empty list the count should be 0, which gives the plain text on a button that is being hidden anyway. For modes where isSelectable is false I treat the count as 0, so a model that arrives with its flag set cannot put a number on a button that has nothing to do with selection.

Enabling stays as it is: only updateStateViews and the toggle path set it here, and a list update does not touch it. State changes probably write the plain label themselves, and the next toggle or list update then restores the count. A test should pin down one, two and zero selected accounts in a selectable mode, a list replacement after a selection, and a non-selectable mode with a preselected model.

@@ -381,6 +381,8 @@
             viewBinding.btnPrimary.visibility = View.GONE
         }
         adapter.setItems(accounts)
+        // The label may still carry the count of the previous list
+        updatePrimaryLabel()
         if (accounts.isNotEmpty()) {
             adapter.setCheckable(selectable)
         }
@@ -389,12 +391,25 @@
     /**
      * Flips the flag on the model object itself before refreshing its row, then enables the
      * primary button from the adapter's count: selecting one account gives 1 and enables it, and
-     * deselecting it again gives 0 and disables it.
+     * deselecting it again gives 0 and disables it. The count in the button's label is refreshed
+     * at the same time.
      */
     private fun toggleAccount(account: XpassAccountModel) {
         account.isSelected = !account.isSelected
         adapter.updateItem(account)
         setPrimaryEnabled(adapter.countSelectedAccounts() > 0)
+        updatePrimaryLabel()
+    }
+
+    /**
+     * Writes the current mode's primary label and, in a selectable mode with at least one account
+     * selected, appends the count: two selected accounts give the label followed by (2).
+     */
+    private fun updatePrimaryLabel() {
+        val state = viewModel.state
+        val label = getString(state.primaryButtonRes)
+        val count = if (state.isSelectable) adapter.countSelectedAccounts() else 0
+        viewBinding.btnPrimary.text = if (count > 0) "$label ($count)" else label
     }
 
     private fun setPrimaryEnabled(enabled: Boolean) {
